Taps on warehouse rows can reach the listener with a position that does not match the row the user touched. The adapter position is passed straight through, so it is off by one per header view whenever the list has a header. During a removal or refresh it can also be -1. Separately, switching edit mode leaves visible rows unchanged until something else rebinds them, so a stale edit area can still fire an edit tap after edit mode is off. Taps should always name the right warehouse, and edit taps should only count in edit mode.

Right now both click listeners in convert take helper.getAdapterPosition() and pass it unchanged to the ItemBatchClickListener. The row area calls onItemClick, and the view_edit area calls onItemChildClick. The only guard is the null check on itemClickListener. The activity probably uses that number to index its mList of SelectStockBean, since the adapter was built over that same list. That makes the position contract matter. It has to be an index into the data, not into the RecyclerView.

There are two ways the raw adapter position goes wrong. First, BaseQuickAdapter counts header views in its adapter positions, so with one header the first warehouse sits at adapter position 1. Second, getAdapterPosition returns -1 when the holder is no longer tied to a row. That happens while an item is animating out or between a data change and the next layout pass. A tap in that window reaches the listener as -1, and an mList.get(-1) in the activity would crash.

The edit tap has a related weakness. setEdit only stores the flag, and the field's comment admits that rows only change once they are bound again. If the caller flips edit mode off and forgets to notify, or a tap lands before the rebind, view_edit is still VISIBLE with its listener attached. onItemChildClick then fires even though the adapter says it is not in edit mode. The comment next to the listener says edit taps arrive only while isEdit is true. That holds only if a rebind always follows setEdit.

My fix is one private helper that turns the holder into a data index. It reads getAdapterPosition, returns -1 when that is negative, subtracts getHeaderLayoutCount(), and returns -1 again if the result falls outside 0 to getData().size() - 1. Both listeners call it and skip dispatch when it returns -1. Both getHeaderLayoutCount and getData come from BaseQuickAdapter, which this class already extends, so no new import is needed. I could check RecyclerView.NO_POSITION by name. A plain negative check covers the same case without pulling in the RecyclerView import, and one bounds check covers the header offset too.

I considered using the item passed to convert, capturing bean in the closure and working out its index with indexOf. I decided against it. The closure would pin whatever bean was bound last. If the list changes under a recycled holder, indexOf can pick the wrong row or return -1 silently, and it also assumes beans are unique. Resolving the position at tap time from the holder is what the listeners already do, and the helper only corrects that number.

For edit mode, setEdit now calls notifyDataSetChanged when the value actually changes. The rows then show the arrow or the edit icon right away. The view_edit listener also checks isEdit before dispatching, which closes the gap for any holder that has not been rebound yet. The caller passes isEdit through setEdit and probably notifies afterwards itself. A second notify is harmless, and an unchanged value does nothing. The comment on isEdit has to change, because it says visible rows change only on rebind, and that is no longer true. The comment on the edit listener has to change as well. The class header also says positions are adapter positions, so it becomes the data position.

Two examples make this concrete. Take a list with one header and two warehouses, A and B, and a tap on A's row. Today getAdapterPosition is 1 and onItemClick receives 1, which the activity would read as B. With the helper, 1 minus a header count of 1 gives 0, so A is reported. Now take a tap on a row that is mid-removal. Today onItemClick receives -1. With the helper the tap is dropped and the listener is never called. With no header and a normal tap on B, both versions pass 1, so lists without headers behave exactly as before.

Edge cases are few. An empty data list has no rows to tap, so the upper bound only matters for stale holders, and those get dropped. If a tap on view_edit also bubbled to cl_item, that would be an issue, but a child click listener consumes the event, so only onItemChildClick fires, as today. Browse-mode behaviour of the row tap is unchanged. onItemClick still fires whether or not edit mode is on, because the existing code dispatches it unconditionally and the task does not ask otherwise.

A test should do the following. Add a header and check that a tap on the first warehouse reports 0. Simulate a holder with position -1 and check that no callback fires. Call setEdit(true) and then setEdit(false) without rebinding, and confirm a click on the stale edit area produces no onItemChildClick. Finally, check that setEdit with an unchanged value triggers no dataset notification.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses and switches the row controls between browse mode and edit mode. In browse mode
  * an arrow is shown. In edit mode an edit icon and an edit hit area are shown. A row tap goes to
- * onItemClick, and a tap on the edit area goes to onItemChildClick, both with the adapter
- * position.
+ * onItemClick, and a tap on the edit area goes to onItemChildClick, both with the position in the
+ * data list (header views are not counted). Taps on rows that no longer map to an item are
+ * dropped.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -25,8 +26,8 @@
     private ItemBatchClickListener itemClickListener;
 
     /**
-     * Read only in convert. After setEdit, visible rows change only once they are bound again, for
-     * example after notifyDataSetChanged.
+     * Read in convert and when an edit tap arrives. setEdit rebinds all rows when the value
+     * changes, so visible rows follow it right away.
      */
     private boolean isEdit;
 
@@ -35,7 +36,11 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     public AdapterStockList(List data) {
@@ -65,21 +70,41 @@
         cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (null != itemClickListener && position != -1) {
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
 
-        // The listener is attached even in browse mode. A view set to GONE receives no touches, so
-        // edit taps arrive only while isEdit is true.
+        // The listener is attached even in browse mode. A view set to GONE receives no touches,
+        // and a row not yet rebound after setEdit(false) is caught by the isEdit check, so edit
+        // taps are dispatched only while isEdit is true.
         viewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemChildClick(v, helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (null != itemClickListener && isEdit && position != -1) {
+                    itemClickListener.onItemChildClick(v, position);
                 }
             }
         });
     }
+
+    /**
+     * Maps the holder's adapter position to an index in the data list, leaving out header views.
+     * Returns -1 when the holder no longer belongs to an item, for example while it is being
+     * removed, so the tap can be dropped.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
